Each tap on a line-spacing, letter-spacing or shadow button in the text option panel moves the value by one step, and holding the button down does no more than a tap. Large adjustments need a long run of taps. Holding one of these buttons should keep stepping steadily until it is let go. Single taps should work as now, and a whole hold should still count as one click in usage data.

The two shadow buttons in the panel setup get a click listener and nothing else. The line-spacing and letter-spacing buttons are probably wired the same way. With no long-click handling, Android treats a long press as an ordinary click delivered on release, so however long the finger stays down, the host receives one step. The callbacks carry only a boolean direction, with no amount, so the only way to move further is to send more calls.

I want the repeat to live in this panel, because the host only supplies the listener through setOptionListener and should not have to know about touches. The simplest version would call performClick on every tick. However, the click handlers probably also write an analytics event and an auto-track entry, so one hold would look like dozens of clicks, and each tick could play the click sound too. Instead, the first step of a hold goes through performClick, and later steps call the option listener directly, choosing the method and direction from the button id. A touch listener would give finer control, but it would have to redo the press and cancel handling that isPressed already reflects.

Take the shadow add button with the finger lifted 350 ms after the long press is recognised. Today that produces a single onShadowChanged(true), sent on release. With an interval of 100 ms, one call goes out as the long press is recognised, and more follow at about 100, 200 and 300 ms, which makes four. The check at 400 ms finds the button no longer pressed and stops. A quick tap never reaches the long-click listener, so it still sends one call. Holding a minus button works the same way with false.

The long-click listener has to return true, otherwise the release would add one more click after the hold. Sliding the finger off the button, or having the gesture cancelled, clears the pressed state, so both end the stepping. A long click triggered by an accessibility service, without a real press, gives exactly one step. There is one small gap: if the button is released and pressed again within the same 100 ms, the pending check sees it pressed and carries on until the next release. I accept that in exchange for keeping no extra state. The option listener is called without a null check, so it must be set before a hold, which TextFeature does through setOptionListener.

Tests should hold each of the six buttons and check that the matching callback repeats with the right direction, that nothing more arrives after release, and that a plain tap still gives one call. They should also confirm that a hold logs a single event. It still has to be checked on a device that the host can redraw its text comfortably ten times a second; if it cannot, the interval is the one value to raise.

@@ -122,6 +122,13 @@
 
 		View shadowMinusButton = rootView.findViewById(R.id.fotor_shadow_minus_button);
 		shadowMinusButton.setOnClickListener(this.shadowClickListener);
+
+		// Holding any of these buttons keeps stepping its value until it is released.
+		View[] stepButtons = { lspAddButton, lspMinusButton, wspAddButton, wspMinusButton,
+				shadowAddButton, shadowMinusButton };
+		for (View stepButton : stepButtons) {
+			stepButton.setOnLongClickListener(this.stepLongClickListener);
+		}
 
 		// The panel starts with center alignment and horizontal orientation selected, without
 		// notifying the listener.
@@ -301,6 +308,41 @@
 		}
 	};
 
+	private static final int HOLD_STEP_INTERVAL_MS = 100;
+
+	/**
+	 * The first step of a hold is a normal click, so the whole hold is logged and tracked once.
+	 * Later steps only call the option listener, for as long as the button stays pressed.
+	 */
+	private View.OnLongClickListener stepLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(final View v) {
+			v.performClick();
+			v.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (v.isPressed()) {
+						stepOption(v.getId());
+						v.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+					}
+				}
+			}, HOLD_STEP_INTERVAL_MS);
+			// Consumed, so that releasing the button does not add another click.
+			return true;
+		}
+	};
+
+	private void stepOption(int id) {
+		if (id == R.id.fotor_line_spacing_add_button || id == R.id.fotor_line_spacing_minus_button) {
+			optionListener.onLineSpacingChanged(id == R.id.fotor_line_spacing_add_button);
+		} else if (id == R.id.fotor_letter_spacing_add_button || id == R.id.fotor_letter_spacing_minus_button) {
+			optionListener.onLetterSpacingChanged(id == R.id.fotor_letter_spacing_add_button);
+		} else {
+			optionListener.onShadowChanged(id == R.id.fotor_shadow_add_button);
+		}
+	}
+
 	public void setOptionListener(OnTextOptionChangeListener optionListener) {
 		this.optionListener = optionListener;
 	}
